Long texts lose their layout when they are translated in pieces. Once the input is longer than the segment limit, every blank line between paragraphs collapses into a single line break, and the indentation of each line disappears. List bullets such as "-" or "•" are also sent to the model, which may drop, change or move them. Short inputs, which go through as one piece, keep all of this, so the result looks different depending only on length. Blank lines, line indentation and leading list bullets should survive segmentation and rejoining. Callers that build segments themselves must keep today's behaviour.

Today `segments` has two paths. If the trimmed text fits within the limit, it becomes one segment and the model sees every newline and every space, so the layout survives as well as the model keeps it. If the text is longer, the method walks `text.split("\\R")`, trims each line and skips empty ones. Within a line it finds sentence ends and packs pieces up to the limit. Only the last segment of a line gets `newlineAfter` set to true. `join` then puts either one '\n' or one ' ' between outputs. So a boolean is all a segment remembers of what followed it in the source, and that boolean cannot express "two line breaks" or "a line break and then four spaces".

The cause is the data model, not a small slip in the loop. Skipping empty lines throws away the blank line, and trimming each line throws away its indentation. Nothing stores either fact, so `join` has nothing to restore. A list bullet is part of the trimmed line, so it goes to the model as text to be translated. There is no guarantee it comes back as the same character in the same place.

Here is a concrete case. Take a text whose first paragraph alone is long enough to push the whole input past 200 characters, the limit MainActivity and TurkishText pass. Then a blank line, then "  - first item", then "  - second item". The present lines produce three segments: the intro with `newlineAfter` true, "- first item" with true, and "- second item", which the final fix-up sets to false. `join` gives "intro\n- first\n- second". The blank line and the two-space indent are gone. The bullets depend on the model.

I want each segment to carry the exact separator it had in the source. It should also carry the bullet that stood in front of it, if any. So `Segment` gains two fields: `gapAfter`, the whitespace to put after this segment's output, and `prefix`, the bullet to put before it. `newlineAfter` stays as a field, because other code may read it. It is now derived from whether the gap holds a '\n'. The existing two-argument constructor stays and maps false to " " and true to "\n", with an empty prefix. ArabicTranslationInput builds its own segments and probably uses that constructor. Any segment built that way joins exactly as before. A new three-argument constructor takes prefix, text and gap.

I considered keeping the boolean and adding a count of blank lines. But indentation would then need yet another field, and `join` would have to reassemble the gap from parts. Storing the gap as a string is simpler, and `join` just appends it. I also considered not trimming lines and passing indentation to the model. The model would probably strip or mangle leading whitespace, and `join` trims outputs anyway, so the indent has to live outside the model text.

The line loop changes from `split` to a matcher over the whole text. The new pattern `LINE_GAP` is `\h*\R[\h\v]*`. It matches trailing horizontal space, a line break, and then every following whitespace character, including further breaks and the next line's indent. The text between matches is a line. A helper, `lineGap`, turns the matched run into the stored gap. It writes one '\n' for each `\R` it finds, so "\r\n" counts once, and then appends whatever follows the last break. Java's `\R` and `\v` cover the same characters, so what follows the last break is only horizontal whitespace, which is the indent. For the run "  \r\n\r\n\t" the gap becomes "\n\n\t". Trailing spaces on the earlier line are dropped, carriage returns become '\n' as `join` already did, and the blank line and the tab survive.

When no further match exists, the line runs to the end of the text with an empty gap, and `lineStart` jumps to the end. A found gap always contains at least one '\n', so checking `gap.isEmpty()` tells the two cases apart. A line that trims to nothing is still skipped, just as today. Because the gap pattern absorbs whitespace-only lines, this now only happens for lines of odd control characters.

For bullets, `BULLET` matches one of "-", "*", "•", "–", "—", "▪", "●" or "◦" at the start of the trimmed line, followed by horizontal space and then a non-space character. I apply it with `lookingAt` and cut the match off the line before sentence splitting. That match is kept verbatim as the prefix, so "-  item" keeps its two spaces. Requiring whitespace after the mark means "-5 °C" or "*important*" are left alone. I deliberately leave out numbered markers like "1.". In German "1. Januar" is a date, and restoring "1. " in front of a translation that already says "1 January" would corrupt it.

Only the first segment of a line carries the prefix. When the packing loop closes an early chunk of a long line, it passes the current prefix and a gap of " ", then clears the prefix. The closing segment of the line gets the line's gap. Stripping the bullet never makes a segment longer, so the limit still holds. The final fix-up that replaced the last segment with `newlineAfter` false now keeps its prefix and sets an empty gap. That is still not a newline, so `newlineAfter` is false as before.

`join` now appends the prefix, the trimmed output and, except after the last output, `gapAfter`. The model never sees the bullet. Still, a model occasionally adds a dash of its own, or a passthrough segment might already start with one. So the prefix is skipped when the output already opens with something `BULLET` recognises, and the result never shows "- - item". With the example above, the new lines give three segments. The first is the intro with gap "\n\n  ". Next comes prefix "- ", text "first item" and gap "\n  ". Last is prefix "- ", text "second item" and gap "". `join` then rebuilds "intro\n\n  - first\n  - second", which has the source's shape.

Edge cases I checked. The short path still returns one segment through the boolean constructor, so short input behaves as before. A partial join over `segments.subList(0, outputs.size())` only reads segments at the indices it appends, so progress updates still work. `numbersDiffer(text, result)` compares the full source with the joined result. Both now contain the same bullets, and a bullet followed by a space never forms a signed number in `NUMBER`, so the number check is unaffected. `passThrough` still looks only at `text`. A bullet line whose rest has no letters passes through, and its bullet is put back by `join`.

One behaviour does change for callers of `segments`: for long inputs, segment texts of bulleted lines no longer start with the bullet. The task asks for exactly that. Text on a line that follows a blank line or an indent is unchanged apart from this.

A test should pin several things. A long input with a blank line keeps it after joining with identity outputs. Indentation with spaces and with tabs comes back. "\r\n" becomes '\n'. A bulleted line yields segment text without the bullet and a joined line with it. An output that already starts with "- " is not doubled. A line starting with "-5" keeps its sign in the segment text. Segments built with the old constructor join with single '\n' or ' ' exactly as before. The last segment's `newlineAfter` is false.

@@ -9,6 +9,11 @@
 
 final class TextTools {
     private static final Pattern SENTENCE_END = Pattern.compile("[.!?\u061f\u06d4\u2026]+[\u00bb\u201d\"')\\]]*(?=\\s|$)");
+    // A run of whitespace holding at least one line break, up to the next line's text.
+    private static final Pattern LINE_GAP = Pattern.compile("\\h*\\R[\\h\\v]*");
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+    // Bullet that opens a list item; it is kept out of the model input and restored by join.
+    private static final Pattern BULLET = Pattern.compile("[-*\\u2022\\u2013\\u2014\\u25aa\\u25cf\\u25e6]\\h+(?=\\S)");
     private static final Pattern NUMBER = Pattern.compile("(?<!\\p{N})(?:\\d{1,2}:\\d{2}(?::\\d{2})?(?!\\d)"
             + "|\\d{1,4}/\\d{1,2}(?:/\\d{1,4})?(?!\\d)"
             + "|(?:(?<![\\p{L}\\p{N}]\\h?)[-+])?\\d+(?:[.,]\\d+|[\\u00a0\\u2009\\u202f]\\d{3}(?!\\d))*)");
@@ -30,10 +35,20 @@
     static final class Segment {
         final String text;
         final boolean newlineAfter;
+        // List bullet that stood before the text in the source, or empty.
+        final String prefix;
+        // Whitespace that separated this segment from the next one in the source.
+        final String gapAfter;
 
         Segment(String text, boolean newlineAfter) {
+            this("", text, newlineAfter ? "\n" : " ");
+        }
+
+        Segment(String prefix, String text, String gapAfter) {
+            this.prefix = prefix;
             this.text = text;
-            this.newlineAfter = newlineAfter;
+            this.gapAfter = gapAfter;
+            this.newlineAfter = gapAfter.indexOf('\n') >= 0;
         }
 
         boolean passThrough() {
@@ -42,6 +57,7 @@
     }
 
     // Splits text into segments of at most the given length, preferring sentence boundaries.
+    // Each segment keeps its line's bullet and the whitespace that followed it, so join can rebuild the layout.
     static List<Segment> segments(String source, int limit) {
         if (limit < 16) throw new IllegalArgumentException("Segment limit too small");
         String text = source.trim();
@@ -50,9 +66,24 @@
             result.add(new Segment(text, false));
             return result;
         }
-        for (String line : text.split("\\R")) {
-            String trimmed = line.trim();
+        Matcher gaps = LINE_GAP.matcher(text);
+        int lineStart = 0;
+        while (lineStart < text.length()) {
+            int lineEnd = text.length();
+            String gap = "";
+            if (gaps.find()) {
+                lineEnd = gaps.start();
+                gap = lineGap(gaps.group());
+            }
+            String trimmed = text.substring(lineStart, lineEnd).trim();
+            lineStart = gap.isEmpty() ? text.length() : gaps.end();
             if (trimmed.isEmpty()) continue;
+            String prefix = "";
+            Matcher bullet = BULLET.matcher(trimmed);
+            if (bullet.lookingAt()) {
+                prefix = bullet.group();
+                trimmed = trimmed.substring(bullet.end());
+            }
             List<String> sentences = new ArrayList<>();
             Matcher m = SENTENCE_END.matcher(trimmed);
             int first = 0;
@@ -84,17 +115,18 @@
             for (String piece : sentencePieces) {
                 if (piece.isEmpty()) continue;
                 if (current.length() > 0 && current.length() + 1 + piece.length() > limit) {
-                    result.add(new Segment(current.toString(), false));
+                    result.add(new Segment(prefix, current.toString(), " "));
+                    prefix = "";
                     current.setLength(0);
                 }
                 if (current.length() > 0) current.append(' ');
                 current.append(piece);
             }
-            if (current.length() > 0) result.add(new Segment(current.toString(), true));
+            if (current.length() > 0) result.add(new Segment(prefix, current.toString(), gap));
         }
         if (!result.isEmpty()) {
             Segment last = result.remove(result.size() - 1);
-            result.add(new Segment(last.text, false));
+            result.add(new Segment(last.prefix, last.text, ""));
         }
         return result;
     }
@@ -117,14 +149,32 @@
         return word.codePointCount(0, word.length()) <= 3 && word.codePoints().allMatch(Character::isLetter);
     }
 
-    // Rejoins translated segments, restoring line breaks after segments that ended a line.
+    // Rejoins translated segments, restoring bullets, line breaks, blank lines and indentation from the source.
     static String join(List<Segment> segments, List<String> outputs) {
         StringBuilder joined = new StringBuilder();
         for (int i = 0; i < outputs.size(); i++) {
-            joined.append(outputs.get(i).trim());
-            if (i < outputs.size() - 1) joined.append(segments.get(i).newlineAfter ? '\n' : ' ');
+            Segment segment = segments.get(i);
+            String output = outputs.get(i).trim();
+            // The model may add a bullet of its own; never show two.
+            if (!segment.prefix.isEmpty() && !BULLET.matcher(output).lookingAt()) {
+                joined.append(segment.prefix);
+            }
+            joined.append(output);
+            if (i < outputs.size() - 1) joined.append(segment.gapAfter);
         }
         return joined.toString();
+    }
+
+    // Keeps the number of line breaks in a whitespace run and the indentation after the last one.
+    private static String lineGap(String whitespace) {
+        StringBuilder gap = new StringBuilder();
+        Matcher breaks = LINE_BREAK.matcher(whitespace);
+        int indentStart = 0;
+        while (breaks.find()) {
+            gap.append('\n');
+            indentStart = breaks.end();
+        }
+        return gap.append(whitespace, indentStart, whitespace.length()).toString();
     }
 
     static String ungroupArabicDigits(String text) {
